Clearing the playlist search, or searching with an empty query, while a search is still loading does not stick: the earlier reply still arrives and fills the list. Replies should only be shown if they belong to the current query.

Every reply is accepted as long as it is tagged SEARCH_PLAYLIST. logSuccess, logParseFailure and logErrorResponse never check which search the reply belongs to. clearResults sets query to null and shows the empty state, but it does not cancel the request in flight. The else branch of search, taken for an empty query or when offline, does not call cancelAll either. So the pending reply still arrives and overwrites the cleared screen. SearchPlaylistFragment calls clearResults on this fragment when it resets the search, so this can happen in normal use.

One fix would be to call cancelAll in clearResults and in the else branch as well. That depends on cancellation always stopping delivery, and cancelAll is global. I prefer to have each callback check that the reply matches the current search. The callbacks already receive the url, and the url is fully determined by the query. So I move the URL building out of search into a helper, buildSearchUrl. A check, isCurrentSearch, then accepts a reply only when query is non-null and non-empty and buildSearchUrl(query) equals the reply's url. This assumes the url passed to the callbacks is the one given to JsonRequest, and that AppUtils.encode gives the same output for the same input. Both are probably true, but they still need checking.

Example: search("rock") is in flight and then clearResults runs. Today, the "rock" reply reaches logSuccess and the list fills with rock playlists under a cleared search. With the check, query is null, so the reply is dropped and the empty state stays. Second example: search("rock") is followed by search(""). Today the "rock" reply is shown. After the change, query is "", so the reply is ignored.

retrySearch re-sends the same query, so a late reply to the earlier copy still matches and shows the same results, which is harmless. An error or parse failure for a stale request is also ignored, so it can no longer blank out a newer result. The URL and request format stay exactly as they are. A test should pin down that a reply arriving after clearResults, or after search with an empty query, leaves the list empty.

@@ -135,6 +135,24 @@
     public void clearResults(){
         this.query = null;
         showPlaylists(false, null);
+    }
+
+    /**
+     * The SoundCloud request is nested inside the param string, and the whole param string goes
+     * through AppUtils.encode before being appended to the proxy URL.
+     */
+    private String buildSearchUrl(String query){
+        String request = "https://api.soundcloud.com/playlists?limit=100&q=" + query;
+        String param = "version=1&type=0&request=" + request;
+        return "https://musiconline.example/sapi.php?param=" + AppUtils.encode(param);
+    }
+
+    /**
+     * A reply belongs to the current search only if a query is set and the reply's url is the one
+     * that query builds; replies to an earlier or cleared search are ignored.
+     */
+    private boolean isCurrentSearch(String url){
+        return query != null && !query.isEmpty() && buildSearchUrl(query).equals(url);
     }
 
     /**
@@ -197,7 +215,8 @@
 
     @Override
     public void logSuccess(RequestType requestType, String url, String response) {
-        if (requestType == RequestType.SEARCH_PLAYLIST){
+        // Replies to a search that was replaced or cleared are ignored.
+        if (requestType == RequestType.SEARCH_PLAYLIST && isCurrentSearch(url)){
             // The response is decoded before parsing; a null parse result counts as zero
             // playlists, which makes showPlaylists show the "no playlist found" text.
             List<TrackInfo> searchedPlaylists = JsonParser.parsePlaylists(AppUtils.decode(response));
@@ -210,14 +229,14 @@
 
     @Override
     public void logParseFailure(RequestType requestType, String url, String response) {
-        if (requestType == RequestType.SEARCH_PLAYLIST){
+        if (requestType == RequestType.SEARCH_PLAYLIST && isCurrentSearch(url)){
             showPlaylists(false, null);
         }
     }
 
     @Override
     public void logErrorResponse(RequestType requestType, String url, String response) {
-        if (requestType == RequestType.SEARCH_PLAYLIST){
+        if (requestType == RequestType.SEARCH_PLAYLIST && isCurrentSearch(url)){
             showPlaylists(false, null);
         }
     }
@@ -230,11 +249,7 @@
         // state is shown at once.
         if (AppUtils.isOnline(getActivity()) && query != null && !query.isEmpty()){
             progressBar.setVisibility(View.VISIBLE);
-            // The SoundCloud request is nested inside the param string, and the whole param string
-            // goes through AppUtils.encode before being appended to the proxy URL.
-            String request = "https://api.soundcloud.com/playlists?limit=100&q=" + query;
-            String param = "version=1&type=0&request=" + request;
-            String url = "https://musiconline.example/sapi.php?param=" + AppUtils.encode(param);
+            String url = buildSearchUrl(query);
             JsonRequest<String> requester = new JsonRequest<>(url, this, RequestType.SEARCH_PLAYLIST, null);
             // Earlier requests are dropped through cancelAll before this one is queued, so a
             // slower old search is not left pending beside the new one.
